The label grid always puts the label whose text is "影视" first, and whoever creates the screen has no say in that. A host that wants another label first, several labels first in a given order, or simply the order of the response has to change this class. Let the creator of the fragment choose which label texts lead the grid and in what order, including none at all. The choice should survive the fragment being recreated by the system. Screens created the way they are today must keep showing "影视" first, and every label must keep its present cover.

The fragment takes one product decision on behalf of every host. Inside the success callback, each label's text is compared with the literal "影视", the matching index is remembered, and after the loop that one label is removed and put back at position 0. Nothing in the arguments influences it: the existing factory fills a bundle with nothing and attaches it. So the order at the front of the grid is fixed at the point where the response is handled.

That is the awkward part. The literal sits in the middle of the loop that also hands out covers, and the move after it can only deal with a single index. A host that wants two labels in front, or no reordering, cannot express it from outside. The need is a small option on the fragment, with today's behaviour as the answer when nobody says anything.

I want the option to travel in the fragment's arguments. A setter on the instance looks shorter, but when the system recreates a fragment it goes through the no-argument constructor and restores the arguments, not arbitrary fields. A setter's value would quietly vanish after a rotation or process death and "影视" would be back in front. The class already has a static factory that builds a bundle, so a second factory taking a list of texts follows the pattern that is there.

The existing newInstance() stays exactly as it is. VerifyFragmentModule calls it with no arguments, and that call must compile and give the same grid. Because it does not store the new key, its fragments take the fallback, which is a one-element list holding "影视". The same fallback covers a fragment built directly through its constructor with no arguments at all, so I treat a null bundle and a missing key alike.

An empty list has to mean something different from a missing one. Missing means the creator has no opinion, so "影视" leads. Empty means the creator explicitly wants nothing pulled forward, so the response order stands. I only fall back on null, never on emptiness, and I say so in the comment on the method that reads the argument, since merging the two cases would be an easy mistake later.

The factory copies the given list into an ArrayList. The bundle method needs that type anyway, and the copy means that a caller who changes its own list afterwards does not alter the fragment. I document that the list must not be null or contain null instead of adding guards: a null list fails at once in the factory, whereas a null entry would only fail when the response is handled, so the contract deserves to be written down.

The order of the chosen texts matters, and moving items to position 0 reverses whatever order they are moved in. I therefore walk the texts from last to first. With labels [A, B, C, D] and the choice [C, B], B moves first and gives [B, A, C, D], then C moves and gives [C, B, A, D]. The leading labels match the choice, and A and D keep their relative order. The present lines cannot produce that result, because only "影视" is ever looked for, and for this input they leave [A, B, C, D].

For the default the result has to be identical. Take [A, B, 影视, C]. Today the remembered index is 2, the label is removed there and inserted at 0, giving [影视, A, B, C]. With the fallback list the search finds index 2 as well, and the same removal and insertion follow. If no label carries the text, the present code leaves -1 and skips the move. The new search also returns -1 and the list is not touched.

There is one subtle detail in the present matching. The loop overwrites the remembered index on every match, so with duplicates the last one wins. For [影视, A, 影视] the label at index 2 goes to the front, not the one already at index 0. To preserve that I search from the end and return the first hit, which is the same label. A plain forward search would look more natural and would change which of the two leads, along with the cover shown there.

Covers need care too. They are assigned by position before any move, so a label carries the cover of its old position to the front. I keep the reordering after the loop, which means that 影视 in the example above still has cover 2. Doing the move first would be tempting, since it could then live outside the cover code, but every label in front of the old position would get another picture. The existing comment about this remains true, and I only reword it to speak of pinned labels in general.

Pulling the move out of the callback into a static, package-private method is worthwhile here. It depends on nothing but the two lists, so a test can exercise it without a view or a fetch. The cover loop then does one job, and the index variable with its explanatory comment disappears. The removal still takes an int, so it still removes by index, and the returned item can go straight back in at the front.

I read the choice at the start of loadData, before the request goes out, and let the callback capture it. Reading the arguments inside the callback would probably work as well, but a value fixed up front keeps the response handling independent of what the fragment goes through in the meantime. It also saves a field that would need its own explanation about when it is set.

A few inputs at the edges behave reasonably without extra code. A chosen text that matches no label is skipped and the others still lead in order. A label whose own text is null is never matched, because the comparison is made on the chosen text, just as it is made on the literal today. If the same text is chosen twice and only one label has it, that label ends up at its earliest chosen place. Matching stays exact, with no trimming or case folding.

Tests should pin the default first: the no-argument factory puts "影视" in front and leaves the rest in order. Then the move itself: [A, B, C, D] with [C, B] becomes [C, B, A, D], an unknown text changes nothing, an empty choice changes nothing, and with duplicates the last match leads. One more check should confirm that a moved label keeps the cover it had before. The description at the top of the file names "影视" as the only behaviour, so it has to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the label list in a two-column staggered grid backed by DialerShowAdapter. After the views
  * are built, it fetches index data once and gives each label a local cover drawable by its
- * position in the response; labels past the ninth reuse the first cover. It then moves the label
- * with text "影视" to the front and hands the list to the adapter. An empty response or an error
- * leaves the grid empty.
+ * position in the response; labels past the ninth reuse the first cover. It then moves the pinned
+ * labels to the front and hands the list to the adapter. The creator of the fragment can choose
+ * the pinned labels; by default only the label with text "影视" is pinned. An empty response or an
+ * error leaves the grid empty.
  */
 package app.dialer.callshow.label;
 
@@ -22,6 +23,8 @@
 import app.callshow.dialer.bean.ShowIndexData;
 import app.callshow.dialer.bean.ShowLabelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
  * 显示带封面的标签列表
  */
 public class ShowLabelFragment extends BaseFragment {
+
+    /**
+     * Argument key for the label texts to show first, in display order.
+     */
+    private static final String ARG_PINNED_LABELS = "pinned_labels";
+    /**
+     * The label shown first when the creator of the fragment makes no choice.
+     */
+    private static final String DEFAULT_PINNED_LABEL = "影视";
 
     private RecyclerView recyclerView;
     private DialerShowAdapter adapter;
@@ -60,6 +72,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the given labels first. Use {@link #newInstance()} to keep the
+     * default, which shows only "影视" first.
+     *
+     * @param pinnedLabels label texts in display order; texts that match no label are skipped, and
+     *                     an empty list keeps the order of the response. Must not be null or
+     *                     contain null.
+     */
+    public static ShowLabelFragment newInstance(List<String> pinnedLabels) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PINNED_LABELS, new ArrayList<>(pinnedLabels));
+        ShowLabelFragment fragment = new ShowLabelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_verify_4_dialer_show_v6;
@@ -91,9 +119,51 @@
 
 
     /**
+     * Returns the label texts to show first, in display order. Only a missing argument falls back
+     * to the default; an empty list is a valid choice and pins nothing.
+     */
+    private List<String> getPinnedLabels() {
+        Bundle args = getArguments();
+        List<String> pinnedLabels = args == null ? null : args.getStringArrayList(ARG_PINNED_LABELS);
+        if (pinnedLabels == null) {
+            return Collections.singletonList(DEFAULT_PINNED_LABEL);
+        }
+        return pinnedLabels;
+    }
+
+    /**
+     * Moves the labels with the given texts to the front, in the order of the texts. The other
+     * labels keep their relative order.
+     */
+    static void moveToFront(List<ShowLabelBean> labels, List<String> texts) {
+        // Each move inserts at 0, so the texts are handled from last to first.
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            int moveItemIndex = lastIndexOfText(labels, texts.get(i));
+            if (moveItemIndex != -1) {
+                // The argument is an int, so this removes by index and not by object.
+                ShowLabelBean moveItem = labels.remove(moveItemIndex);
+                labels.add(0, moveItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last label with the given text, or -1 if there is none.
+     */
+    private static int lastIndexOfText(List<ShowLabelBean> labels, String text) {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (text.equals(labels.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        final List<String> pinnedLabels = getPinnedLabels();
         DramaCacheManager.getInstance().fetchDramaList(1, 1, new DataCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
@@ -101,9 +171,6 @@
                 if (data != null && data.getLabel() != null && !data.getLabel().isEmpty()) {
                     step(-1763859876, "thn");
                     List<ShowLabelBean> labels = data.getLabel();
-                    // -1 means no label has the text "影视". The loop never breaks, so if several
-                    // match, the last index is kept.
-                    int moveItemIndex = -1;
                     for (int i = 0; i < labels.size(); i++) {
                         note("pghm", 0.982290184119303, 78756867, "omidlqxt");
                         ShowLabelBean item = labels.get(i);
@@ -115,21 +182,13 @@
                             ratio();
                             item.setCoverResId(coverResIds[0]);
                         }
-                        if ("影视".equals(item.getText())) {
-                            moveItemIndex = i;
-                        }
                     }
                     ratio();
-                    // 对labels进行重新排序，把label为 影视移动到第一个
-                    if (moveItemIndex != -1) {
-                        // Covers are set before the move, so the moved label keeps the cover of
-                        // its old index. For example, [A, B, 影视, C] becomes [影视, A, B, C], and 影视
-                        // keeps cover 2.
-                        ShowLabelBean moveItem = labels.get(moveItemIndex);
-                        // The argument is an int, so this removes by index and not by object.
-                        labels.remove(moveItemIndex);
-                        labels.add(0, moveItem);
-                    }
+                    // 对labels进行重新排序，把置顶的label移动到最前面
+                    // Covers are set before the move, so a pinned label keeps the cover of its old
+                    // index. For example, with 影视 pinned, [A, B, 影视, C] becomes [影视, A, B, C],
+                    // and 影视 keeps cover 2.
+                    moveToFront(labels, pinnedLabels);
                     step(-603163554, "bcvvfg");
                     if (adapter != null) {
                         adapter.setItems(labels);
